The multi-select spinner trusts that every checked-flags array it receives has exactly one entry per item, but nothing makes sure of it. Passing setChecked an array that is longer or shorter than the item list, or null, leads to an out-of-range or null failure when the text is refreshed or the dialog is shown. The same happens when a saved state brings back flags that no longer match the current items. Such arrays should be fitted to the items instead: keep the flags that line up, treat missing ones as unchecked, and treat null as nothing checked.

The spinner keeps one boolean per item in `checked` and relies on it everywhere. updateSelectionText loops `i < checked.length` and calls `adapter.getItem(i)` for each true flag. performClick hands `checked` straight to `setMultiChoiceItems` next to an items array sized by `adapter.getCount()`. onClick writes `checked[which]`. None of these check that the two lengths agree. setItems is the only place that sizes the array: it rebuilds `checked` when it is null or its length differs from `items.size()`. setChecked and onRestoreInstanceState both replace the array with whatever they are given.

With three items and setChecked({true, false, true, true}), updateSelectionText reaches i = 3 and asks the adapter for a fourth item, which probably throws. With setChecked({true}), the text builds fine as "A", but the dialog has three rows and only one flag, so showing it probably fails when the second row reads its flag. With setChecked(null), updateSelectionText fails at `checked.length`. The restore path has the same gap. If the saved flags came from a different item list, or were saved while `checked` was still null, they replace a correctly sized array and the next refresh or click breaks.

I want one rule applied wherever an outside array comes in: fit it to the number of items. A small private static helper takes the source and the target size. When the length already matches, it returns the source unchanged. Otherwise it copies the leading `Math.min(source.length, size)` flags into a fresh array and leaves the rest false. Null gives an all-false array. Returning the same reference when the lengths match matters. The setChecked comment promises the array is kept by reference, and getChecked returns the live array, so callers that pass a correctly sized array and later read or edit it see no change.

I could throw a RuntimeException on a mismatch, which is what setChecked already does when there is no adapter. But a stale saved state is an ordinary situation, not a programming error, and failing on restore would take the screen down for something the user cannot fix. Truncating or padding keeps every flag that still lines up. That fits how setItems already falls back to an all-unchecked array when sizes disagree.

In onRestoreInstanceState the adapter may not exist yet, if the view restores before setItems has run. In that case I keep the restored array as it is, as the code does now, because setItems will resize it whenever the length is wrong. When the adapter is present, I fit the restored array to `adapter.getCount()`. Restoring does not refresh the text today, and I leave that as it is, because it is a separate concern.

In setChecked the existing guard still throws "No items in multi spinner" when the adapter is null, so `adapter.getCount()` is safe after it. The stored array becomes the fitted one and the text refresh follows as before. For the three-item examples, {true, false, true, true} becomes {true, false, true} and the text reads "A, C". {true} becomes {true, false, false} and the dialog opens with the first row ticked. Null becomes all false and the text falls back to defaultText. A caller that passes a matching array, as the exercise screen does with its saved flags, sees exactly the same behaviour and the same reference from getChecked.

Two comments need mending. The setChecked note about keeping the array by reference is now true only when the length matches, so it has to say that a resized copy is kept otherwise. The onClick note says `checked` must have at least which + 1 entries. That precondition now follows from the fitting, so the comment should say so instead of leaving it as a warning.

A test should pin down that setChecked with a longer array drops the extra flags, a shorter one pads with false, and null leaves nothing checked. It should also check that a matching array is the same object getChecked returns. For restore, a bundle holding flags of the wrong length, applied after setItems, should leave getChecked sized to the items, and performClick should then open the dialog without error.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Keeps checked in step with the dialog rows. checked must have at least which + 1 entries.
+     * Keeps checked in step with the dialog rows. setItems, setChecked and state restore keep
+     * checked sized to the items, so which is always in range.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -108,7 +109,13 @@
         // to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            checked = bundle.getBooleanArray("mdav8");
+            boolean[] restored = bundle.getBooleanArray("mdav8");
+            // Saved flags may not match the current items; fit them when the items are known.
+            if (adapter != null) {
+                checked = fitChecked(restored, adapter.getCount());
+            } else {
+                checked = restored;
+            }
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -262,14 +269,34 @@
      */
     public final void setChecked(boolean[] checked) {
         // setItems must run first, because refreshing the text reads item labels. The array is
-        // kept by reference.
+        // kept by reference when its length matches the items; otherwise a resized copy is kept,
+        // with missing flags unchecked. A null array leaves nothing checked.
         if (adapter == null) {
             throw new RuntimeException("No items in multi spinner");
         }
 
-        this.checked = checked;
+        this.checked = fitChecked(checked, adapter.getCount());
 
         updateSelectionText();
     }
 
+    /**
+     * Fit a checked flags array to the number of items.
+     *
+     * @param source The flags to fit, may be null
+     * @param size   The number of items
+     * @return source itself when its length is size, otherwise a new array with the leading
+     *         flags copied and the rest unchecked
+     */
+    private static boolean[] fitChecked(boolean[] source, int size) {
+        if (source != null && source.length == size) {
+            return source;
+        }
+        boolean[] fitted = new boolean[size];
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, size));
+        }
+        return fitted;
+    }
+
 }
